The bucket list screen always opens on the ongoing tab. A caller that wants to show finished goals, for example from a profile's completed count, has no way to ask for it, so the user has to swipe over every time. Callers should be able to say which tab the screen opens on. Existing callers that pass nothing must keep opening on ongoing.

Today the tab order is fixed in onCreate. The ongoing fragment goes in at index 0 and the completed one at index 1. The pager is then bound to the tab strip and never told to move, so it always starts on index 0. The class even declares ON_GOING = 0 and COMPLETED = 1, but as private instance constants. Nothing outside can use them, and nothing inside reads them to pick a page. That gap is exactly what a caller would need. The screen is launched with startActivityForResult from a profile fragment and from a utility helper, and both of them only pass extras. So an intent extra is the natural way for the caller to state its wish.

I will add a public ARG_INITIAL_TAB extra next to USER_ID and ARG_MY_BUCKETS, and turn ON_GOING and COMPLETED into public static final constants so callers can pass them by name. Making them static and public keeps their values and stays compatible with any use inside the class. In onCreate, right after titles.setViewPager and the listener, I read the extra with ON_GOING as the default. I move the pager there with setCurrentItem(initialTab, false), which skips the swipe animation. Doing it after setViewPager matters, because then the strip's indicator follows the pager. I considered a setter on the fragments or a separate enum. The extra fits the existing ARG_MY_BUCKETS pattern and needs nothing from the adapter.

There are edge cases. An index outside 0 to fragments.size() - 1 is ignored, so the screen stays on ongoing instead of crashing inside the pager. The move only happens when savedInstanceState is null. On recreation the ViewPager restores the page the user was on, and I do not want the extra to override that. The lazy refresh flags are all false at this point, because setIsNeedUpdateFragments(false) ran earlier. So if pagerListener fires onPageSelected for the initial move, it does nothing. The later updateFragments calls use viewPager.getCurrentItem(), so they refresh the correct visible tab whichever page was chosen.

For example, a caller that passes ARG_INITIAL_TAB = COMPLETED (1) today still lands on tab 0. With the new lines it lands on tab 1. A later child result then leaves the flags as [true, false], so ongoing refreshes when it is next selected. A caller passing 5, or passing nothing at all, ends up on tab 0 under both the present and the new lines. This is what the two existing call sites get, since they set no such extra.

A test should start the activity with the extra set to 1 and check that getCurrentItem() is 1. It should also check that a missing or out-of-range value gives 0, and that a recreated activity keeps the page the user last chose.

@@ -47,8 +47,20 @@
      */
     public static final String USER_ID = "user_id";
     public static final String ARG_MY_BUCKETS = "my_buckets";
-    private final int ON_GOING = 0;
-    private final int COMPLETED = 1;
+    /**
+     * Intent extra holding the page index the screen opens on, either {@link #ON_GOING} or
+     * {@link #COMPLETED}. It reads as {@link #ON_GOING} when absent, and an index outside the
+     * tabs is ignored.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Page index of the ongoing tab.
+     */
+    public static final int ON_GOING = 0;
+    /**
+     * Page index of the completed tab.
+     */
+    public static final int COMPLETED = 1;
     private PagerSlidingTabStrip titles;
     private ViewPager viewPager;
     private List<String> pageTitles = new ArrayList<String>();
@@ -110,6 +122,14 @@
         // The listener is set on the tab strip, which is already bound to the pager, so page
         // selections reach pagerListener.
         titles.setOnPageChangeListener(pagerListener);
+
+        // Opens on the tab asked for by the caller. After a recreation the pager restores the
+        // page the user was on, so the extra is only applied on the first creation. No tab is
+        // flagged yet, so selecting it here triggers no refresh.
+        int initialTab = getIntent().getIntExtra(ARG_INITIAL_TAB, ON_GOING);
+        if (savedInstanceState == null && initialTab >= 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         // Only the owner can add goals, so the button stays hidden for other users' lists.
         if (isMyBuckets) {
